When someone unblocks a user on the blocked users screen, only that screen finds out. The module starts the activity and hands nothing back, so a screen elsewhere in the app that shows block state goes stale until it reloads.

Code outside the module should be able to follow successful unblocks as they happen, either for every user or for one given user id, and receive the unblocked item. Failed unblocks must not be reported, and past unblocks need not be replayed. The blocked users screen itself, and existing calls to the module, must behave as they do today.

The need comes from how the module ends. `start` builds an intent for `BlockedUsersActivity` and calls `context.startActivity(intent)`, so the caller gets no result. Inside the module, the outcome of an unblock travels through `InteractorDelegateInterface`, and `initModule` assigns the presenter directly as `interactor.delegate`. The presenter is therefore the only object that ever hears `didUnblockUser`, and nothing carries that news out of the module.

This matters because unblocking changes state that other screens may show. A profile or a member list that displays a user as blocked has no signal telling it to update. Its only options today are to reload every time it comes back to the foreground or to stay wrong. I want those screens to subscribe to something small and precise instead.

The most natural place to tap is the delegate callback, because it marks the moment when the unblock has succeeded. `BlockedUsersInteractor` calls `delegate.didUnblockUser(userItem)` on success and `delegate.failureUnblockUser` on failure, so the two outcomes are already separated there. I put a small `UnblockPublishingDelegate` between the interactor and the presenter. It implements `InteractorDelegateInterface` by delegation to the presenter, so `didRetrieveItems`, `failureRetrieveItems` and `failureUnblockUser` pass straight through, and it overrides only `didUnblockUser`.

I considered wrapping the data manager instead, since `initModule` also assigns `interactor.dataManager` right below the delegate. A `doOnComplete` on its unblock call would work, but at that level probably only the user id is at hand, and the signal would fire before the presenter has reacted, perhaps on a background thread. The delegate callback carries the whole `BlockedUserItem` and arrives wherever the presenter already receives it. Subscribers get more data, and the ordering is easy to state.

Another route is `startActivityForResult`. That would tie the feature to activities, need cooperation from `BlockedUsersActivity`, and deliver the news only when the screen closes and only to the screen that opened it. The module is already built on RxJava, so an `Observable` fits better: any number of screens can listen, and a view model can do so without holding an activity. Adding an abstract method to one of the interfaces is also unattractive, because every implementer would have to change along with it.

The source is a private `PublishSubject` in the `BlockedUsersModule` object, exposed as `unblockedUsers` through `hide()`, so outside code cannot cast it back and push its own items. It has to live in the object rather than in something created per screen, because a listener subscribes before the blocked users screen exists. Property initialisers in an object run in textual order, so the subject is declared ahead of the property that hides it.

Take a `BlockedUserItem` with id 7. Under the present lines, a successful unblock makes the interactor call `didUnblockUser` on the presenter, and nothing else happens. Under the new lines the interactor calls `UnblockPublishingDelegate`, which first calls `presenter.didUnblockUser` with the same item and then passes that item to `unblockedUsersSubject.onNext`. A subscriber to `unblockedUsers` receives the item with id 7. If the same request fails, `failureUnblockUser` reaches the presenter with the same throwable in both versions, and the subscriber receives nothing.

Many listeners care about one person only, a profile screen being the obvious case. `unblocksOf` covers them by filtering `unblockedUsers` on `id`. In the example above, a subscriber to `unblocksOf(7)` gets the item, while a subscriber to `unblocksOf(8)` stays silent. It returns an `Observable` rather than a `Single`, because the same user can be blocked and unblocked again while the listener is alive.

The order inside the override is deliberate. The presenter goes first, so the blocked users screen has handled the unblock before any other screen reacts, and a slow listener cannot delay that handling. With no subscribers at all, `onNext` on a `PublishSubject` does nothing, so the screen behaves as it does now. The signature of `initModule` stays as it is, so the view model's `BlockedUsersModule.initModule(this, this)` still compiles and gets the same wiring apart from the extra hop.

A few limits belong in the comments. A `PublishSubject` does not replay, so somebody who subscribes after an unblock misses it; for that reason the comment on `start` tells callers to subscribe before launching. The object lives as long as the process, so a subscriber that never disposes is kept in memory. Finally, `destroyModule` calls `clear()` on the interactor, and an unblock cleared before its result arrives never reaches the delegate and is not published, even though the server may have carried it out. That gap already exists for the presenter, and closing it would mean letting requests outlive the screen, which is a different decision.

Threading needs one check. `PublishSubject` expects its `onNext` calls to be serial. The interactor subscribes through `subscribeAsync`, which probably delivers on the main thread, and in that case two unblocks in quick succession are still published one after the other. If it delivered elsewhere, the presenter would have the same problem when it updates its view, so I see no reason to serialise the subject on its own. The file header also has to change, because it says the presenter is the interactor's delegate, which stops being literally true.

A test can pin this down with fakes for the view and the router. After `initModule`, it takes the delegate from `view.presenter.interactor` and subscribes test observers to `unblockedUsers`, `unblocksOf(7)` and `unblocksOf(8)`. Calling `didUnblockUser` with an item of id 7 should give the first two observers exactly that item and the third none. Calling `failureUnblockUser` should give none of them anything. It should also check that an observer subscribed afterwards starts empty, and that the view has already been updated when the item is emitted.

@@ -1,11 +1,13 @@
 /*
  * Defines the contracts of a blocked-users screen split into view, presenter, router, interactor
  * and data manager, and wires them together. initModule builds a presenter around a new
- * interactor, links view and presenter both ways, makes the presenter the interactor's delegate
- * and gives the interactor a UsersManager as its data source. Requests flow from view to presenter
- * to interactor to data manager, and results come back through the delegate callbacks to the
- * presenter, which pushes them to the view. destroyModule must run when the view goes away so the
- * interactor can clear its work; start only launches the activity.
+ * interactor, links view and presenter both ways, sets a delegate on the interactor that forwards
+ * every callback to the presenter, and gives the interactor a UsersManager as its data source.
+ * Requests flow from view to presenter to interactor to data manager, and results come back
+ * through the delegate callbacks to the presenter, which pushes them to the view. Successful
+ * unblocks are also published through unblockedUsers and unblocksOf, for screens outside this
+ * module. destroyModule must run when the view goes away so the interactor can clear its work;
+ * start only launches the activity.
  */
 package im.grouvi.app.modules.settings.blockedUsers
 
@@ -18,8 +20,22 @@
 
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 object BlockedUsersModule {
+
+    private val unblockedUsersSubject = PublishSubject.create<BlockedUserItem>()
+
+    /**
+     * Emits the item of every user that is successfully unblocked on the blocked users screen.
+     * Failed unblocks are not reported. Nothing is replayed, so a subscriber only sees unblocks
+     * that happen after it has subscribed.
+     *
+     * It never completes and lives as long as the process, so subscribers must dispose of their
+     * subscription.
+     */
+    val unblockedUsers: Observable<BlockedUserItem> = unblockedUsersSubject.hide()
 
     interface ViewInterface {
         var presenter: PresenterInterface
@@ -71,6 +87,11 @@
     interface InteractorDelegateInterface {
         fun didRetrieveItems(items: List<BlockedUserItem>, page: Int)
         fun failureRetrieveItems(throwable: Throwable)
+
+        /**
+         * Called only after the unblock has succeeded. userItem is the item the unblock was
+         * requested with, and the same item is emitted by unblockedUsers.
+         */
         fun didUnblockUser(userItem: BlockedUserItem)
         fun failureUnblockUser(throwable: Throwable)
     }
@@ -88,6 +109,22 @@
     )
 
     /**
+     * Sits between the interactor and the presenter. Every callback goes on to the presenter
+     * unchanged; a successful unblock is published as well, after the presenter has handled it, so
+     * the blocked users screen is up to date before any other screen reacts.
+     */
+    private class UnblockPublishingDelegate(
+            private val presenter: InteractorDelegateInterface
+    ) : InteractorDelegateInterface by presenter {
+
+        override fun didUnblockUser(userItem: BlockedUserItem) {
+            presenter.didUnblockUser(userItem)
+            unblockedUsersSubject.onNext(userItem)
+        }
+
+    }
+
+    /**
      * The interactor's delegate and dataManager are assigned only after construction, so nothing
      * may call the interactor before this returns.
      */
@@ -98,18 +135,30 @@
         view.presenter = presenter
         presenter.view = view
 
-        interactor.delegate = presenter
+        interactor.delegate = UnblockPublishingDelegate(presenter)
         interactor.dataManager = UsersManager()
     }
 
     /**
      * Reaches the interactor through view.presenter, so it only works after initModule has set
-     * that property.
+     * that property. An unblock that is cleared here before its result arrives is not published
+     * through unblockedUsers.
      */
     fun destroyModule(view: ViewInterface) {
         view.presenter.interactor.clear()
     }
 
+    /**
+     * Narrows unblockedUsers down to a single user, for screens that show only that user. It can
+     * emit more than once, because a user may be blocked and unblocked again.
+     */
+    fun unblocksOf(userId: Long): Observable<BlockedUserItem> =
+            unblockedUsers.filter { it.id == userId }
+
+    /**
+     * The activity hands no result back. A caller that needs to know who was unblocked should
+     * subscribe to unblockedUsers or unblocksOf before calling this.
+     */
     fun start(context: Context) {
         val intent = Intent(context, BlockedUsersActivity::class.java)
         context.startActivity(intent)
